The compatibility screen cannot tell people what is going on. While result cards for a picked card are loading, nothing marks the wait. When that load fails, the only way to try again is to pick the card again, which also re-announces the selection to everything watching it. When the list of signs fails to load, nothing is reported at all, so the picker just stays empty or stale.

The view model should expose whether result cards are loading and whether the sign list failed. It should also offer a retry of the current pick that does not re-announce the selection.

Right now the view model has three pieces of state: the signs list in `cards`, the picked card in `selectedCard`, and `compatibilityResult`, which is a `Transformations.switchMap` over `selectedCard`. Each value set on `selectedCard` runs `apply`. That call makes a fresh `MutableLiveData` and subscribes to `getCompatibilityCards(card)`. The new LiveData receives either the list or null when the load fails. `loadCompatibility` subscribes to `getAllSigns()` and only overrides `onNext`, so a failure goes to whatever `SimpleSubscriber` does by default and `cards` keeps its old value. If nothing loaded before, that is none.

There are three gaps. First, observers of `compatibilityResult` see nothing between a pick and its answer, so there is no signal for a progress indicator. Second, after a failed result load, the only way to load again is `selectCard` with the same card. That sets `selectedCard` again, and the activity observes `getSelectedCard()`, so its observer fires a second time for a card it already handled. Third, a failed sign load is silent. The sign fragment observes `getCards()` and cannot tell "still waiting" from "gave up".

To fix the retry problem, I separate "which card is selected" from "please load results for this card". I add a private `compatibilityRequest` LiveData and point the `switchMap` at it instead of `selectedCard`. `selectCard` sets both, first the selection and then the request. A new public `retryCompatibility` sets only the request, reusing `selectedCard.getValue()`. Because `apply` still builds a new LiveData on every request value, setting the same card again still reloads, which the existing comment in the constructor promises. Retry therefore needs no special path. It does nothing when no card has been selected yet, so it cannot send a null card to the repository that the user never picked.

The simpler alternative is to have retry call `selectedCard.setValue(selectedCard.getValue())`. I reject it because it re-notifies exactly the observer I am trying to spare. A separate trigger costs one field and keeps `getSelectedCard()` meaning what it means today.

For the loading state I add a `compatibilityLoading` LiveData of Boolean. `apply` sets it to true right before subscribing, and the subscriber clears it in both `onNext` and `onError`. The catch is the one the constructor comment already describes: once a newer pick is made, the older LiveData stops being a source, but its subscription still runs and can finish later. If that late answer cleared the flag, the spinner would vanish while the newer request is still in flight. So `apply` records its LiveData in `currentResult` before subscribing. A small `finishLoading(liveData)` helper clears the flag only when the finishing LiveData is still the current one. Recording it before `subscribe` also covers a repository that answers synchronously inside `subscribe`: at that moment `currentResult` already points to the same instance, so the flag ends false.

Here is an example with picks. Today, picking A and then quickly B gives this: A's answer lands in A's orphaned LiveData and B's answer reaches observers. With the change, the same sequence sets loading true for A and true again for B. When A's late answer arrives, `currentResult` is B's LiveData, so loading stays true. B's answer then sets it false. With a failed pick of A, today observers get null and that is the end of it. With the change, they get null and loading false. A call to `retryCompatibility` then sets the request to A, loading goes true, and a new answer arrives, while the selection observers stay quiet.

For the signs I add `signsLoadFailed`. `onError` calls `super.onError(t)` first, so the existing default handling stays, and then sets the flag to true. `onNext` sets it to false before publishing the list, so a later successful `loadCompatibility` clears an earlier failure. I deliberately do not post null into `cards`. The sign fragment observes that list and probably iterates it, and on failure the last good list, if any, is still worth showing. The new getters `getCompatibilityLoading` and `getSignsLoadFailed` return both flags as read-only LiveData. Each reads null until its first event, which callers should treat as "not loading" and "not failed".

Callers keep what they get today. `getCards`, `getSelectedCard` and `getCompatibilityResult` return the same objects. `selectCard(null)` still reaches `apply` with null, because the request gets the same value the selection gets. One small ordering change exists. Before, the activity's selection observer and the switchMap's source observer were both notified during one `setValue` on `selectedCard`, in registration order. Now the selection observers are always notified before the result load starts. That is harmless and arguably clearer. The file header comment and the constructor comment describe the switchMap as driven by `selectCard` only, so I reword both to mention retry.

All of this runs on the main thread, the same as before. `apply` runs from a main-thread `setValue`, and the existing comment already says the repository is relied on to deliver there, so calling `setValue` on the new flags is fine. I add no new imports, because everything uses `MutableLiveData`, `LiveData` and types the file already has.

A test should pin down the following. Retry after a failed pick produces a second request and a second result, but no second selection event. Retry before any pick does nothing. A stale answer from an older pick does not clear loading while a newer pick is pending. A failed `getAllSigns` sets `signsLoadFailed` to true without touching `cards`, and a later successful load sets it back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of signs loaded by loadCompatibility, the card picked through selectCard, and the
- * result cards for that pick. Each selectCard value runs the switchMap function. That function
+ * result cards for that pick. Each selectCard value, and each retryCompatibility call, sets the
+ * load request and so runs the switchMap function. That function
  * subscribes to the repository's compatibility cards and feeds them into a new LiveData, which
- * compatibilityResult then follows. A failed load posts null.
+ * compatibilityResult then follows. A failed load posts null. Whether the newest result load is
+ * still running, and whether the sign list failed to load, are exposed as their own LiveData.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -30,15 +32,30 @@
      */
     private MutableLiveData<List<ZodiacSign>> cards = new MutableLiveData<>();
     private MutableLiveData<CompatibilityInfoCard> selectedCard = new MutableLiveData<>();
+    /**
+     * Drives the result loads; set by selectCard and by retryCompatibility, so that a retry does
+     * not notify observers of the selected card again.
+     */
+    private MutableLiveData<CompatibilityInfoCard> compatibilityRequest = new MutableLiveData<>();
+    private MutableLiveData<Boolean> compatibilityLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> signsLoadFailed = new MutableLiveData<>();
+    /**
+     * The LiveData made for the newest request; answers for older requests leave the loading
+     * state alone.
+     */
+    private LiveData<List<BaseCard>> currentResult;
     private LiveData<List<BaseCard>> compatibilityResult;
 
     public CompatibilityViewModel() {
-        // apply makes a new LiveData for each pick, so picking the same card again still reloads;
-        // once a newer pick is made, the answer to an older one no longer reaches observers.
-        compatibilityResult = Transformations.switchMap(selectedCard, new Function<CompatibilityInfoCard, LiveData<List<BaseCard>>>() {
+        // apply makes a new LiveData for each pick or retry, so picking the same card again still
+        // reloads; once a newer pick is made, the answer to an older one no longer reaches observers.
+        compatibilityResult = Transformations.switchMap(compatibilityRequest, new Function<CompatibilityInfoCard, LiveData<List<BaseCard>>>() {
             @Override
             public LiveData<List<BaseCard>> apply(CompatibilityInfoCard card) {
                 final MutableLiveData<List<BaseCard>> liveData = new MutableLiveData<>();
+                // Recorded before subscribing, so an answer delivered at once still ends the load.
+                currentResult = liveData;
+                compatibilityLoading.setValue(true);
                 HoroscopeRepository.getInstance().getCompatibilityCards(card)
                         .subscribe(new RxUtils.SimpleSubscriber<List<BaseCard>>() {
                             @Override
@@ -46,6 +63,7 @@
                                 // setValue works only on the main thread, so this relies on the
                                 // repository stream delivering there.
                                 liveData.setValue(result);
+                                finishLoading(liveData);
                             }
 
                             @Override
@@ -53,6 +71,7 @@
                                 super.onError(t);
                                 // Observers show the load error for null.
                                 liveData.setValue(null);
+                                finishLoading(liveData);
                             }
                         });
                 return liveData;
@@ -66,13 +85,40 @@
                 .subscribe(new RxUtils.SimpleSubscriber<List<ZodiacSign>>() {
                     @Override
                     public void onNext(List<ZodiacSign> signs) {
+                        signsLoadFailed.setValue(false);
                         cards.setValue(signs);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The last list, if any, stays in cards; observers can offer a reload.
+                        signsLoadFailed.setValue(true);
                     }
                 });
     }
 
     public void selectCard(CompatibilityInfoCard card) {
         selectedCard.setValue(card);
+        compatibilityRequest.setValue(card);
+    }
+
+    /**
+     * Loads the result cards for the selected card again, for instance after a failed load.
+     * Does nothing before a card is selected.
+     */
+    public void retryCompatibility() {
+        CompatibilityInfoCard card = selectedCard.getValue();
+        if (card != null) {
+            compatibilityRequest.setValue(card);
+        }
+    }
+
+    private void finishLoading(LiveData<List<BaseCard>> result) {
+        // An older request may answer after a newer one started; only the newest ends the loading.
+        if (result == currentResult) {
+            compatibilityLoading.setValue(false);
+        }
     }
 
     public LiveData<List<ZodiacSign>> getCards() {
@@ -86,4 +132,18 @@
     public LiveData<List<BaseCard>> getCompatibilityResult() {
         return compatibilityResult;
     }
+
+    /**
+     * True while the result cards for the newest pick or retry are loading; null before any.
+     */
+    public LiveData<Boolean> getCompatibilityLoading() {
+        return compatibilityLoading;
+    }
+
+    /**
+     * True after the last loadCompatibility failed, false after one succeeded; null before any.
+     */
+    public LiveData<Boolean> getSignsLoadFailed() {
+        return signsLoadFailed;
+    }
 }
